Taking a cloud-video snapshot with only a folder path never works. The simple snapshot entry point fills in the folder, rotation and album flag but no file name, and the snapshot routine rejects any request without one. Callers of the simple variant, and config callers who leave the name out, get the bad-argument failure. When no name is given, the snapshot should be saved under a sensible unique default name, while a missing folder is still rejected.

The snapshot method with only a path builds an IPCSnapshotConfig by calling setDictionary, setRotateMode and setSaveToAlbum, then hands it to snapshotWithConfig. It never sets a file name. snapshotWithConfig reads config.getFileName() and fails with 0xFFFFFAE2 and a return of -1 when either the folder or the name is empty. A fresh config probably carries no file name, so the simple path-only entry point is probably unusable. Config callers who only care about the folder hit the same failure.

I want to give the name a default, not demand it. An empty file name will resolve to a generated one built from a fixed prefix and the current millisecond time, such as "snapshot_1700000000000.jpg". The timestamp keeps repeated snapshots into the same folder from overwriting one another. I fill the default in a local variable inside snapshotWithConfig and do not write it back into the caller's config. That keeps the caller's object untouched, and it also covers config callers who left the name blank, not only the simple variant. Setting a name inside snapshot() alone would fix one entry point and leave the other one failing.

A missing folder must still fail the way it does now, with 0xFFFFFAE2 and -1, because there is nowhere sensible to save the file. So the emptiness check narrows to the folder, and its log text drops the mention of fileName so the message stays true. A name the caller did supply is used exactly as before. The trailing-slash join, the mkdirs handling, rotation and the album notification are untouched, and the generated name flows through them like any other name. Two snapshots in the same millisecond would share a name. Snapshots are user-triggered, so I accept that and do not add a counter.

Here is an example. snapshot("/data/snap", cb) today probably reaches the empty-name check, calls cb.onFailure(0, 0, 0xFFFFFAE2) and returns -1. Afterwards the image path becomes "/data/snap/snapshot_<millis>.jpg", the camera is asked to write it, and the callback receives that path, or the album-notified path because the simple variant sets saveToAlbum to true. A config with folder "/data/snap" and name "a.jpg" still yields "/data/snap/a.jpg" in both versions. A config with an empty folder still fails with 0xFFFFFAE2 in both versions.

A test should pin down four things. An empty or null file name with a valid folder produces a path in that folder ending in ".jpg" with the "snapshot_" prefix. A supplied name is used verbatim. An empty folder still reports 0xFFFFFAE2 and returns -1. The caller's config still reports no file name after the call. I also note in snapshot() that the name is generated downstream, so the next reader does not mistake the missing setter for a bug.

@@ -711,7 +711,18 @@
         config.setRotateMode(ThingCameraConstants.Rotation.Rotation_0.value());
         config.setSaveToAlbum(true);
 
+        // No file name is set here, so snapshotWithConfig falls back to a generated, timestamped
+        // name inside the given folder.
         return snapshotWithConfig(config, callBack);
+    }
+
+    /**
+     * Default snapshot file name used when the config carries none, for example
+     * "snapshot_1700000000000.jpg". The millisecond timestamp keeps successive snapshots in one
+     * folder from overwriting each other.
+     */
+    private static String buildDefaultSnapshotName() {
+        return "snapshot_" + System.currentTimeMillis() + ".jpg";
     }
 
     @Override
@@ -729,8 +740,14 @@
 
         String absoluteFilePath = config.getDictionary();
         String fileName = config.getFileName();
-        if (TextUtils.isEmpty(absoluteFilePath) || TextUtils.isEmpty(fileName)) {
-            L.e("ThingCloudVideoPlayer", "snapshot failed : absoluteFilePath or fileName is null");
+        // A missing file name is replaced by a generated one; the caller's config is left as it
+        // is. Only a missing folder is still rejected.
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = buildDefaultSnapshotName();
+            L.i("ThingCloudVideoPlayer", "snapshot without fileName, using default: " + fileName);
+        }
+        if (TextUtils.isEmpty(absoluteFilePath)) {
+            L.e("ThingCloudVideoPlayer", "snapshot failed : absoluteFilePath is null");
 
             if (callBack != null) {
                 callBack.onFailure(0, 0, 0xFFFFFAE2);
